When a class or assignment has no students in any grade band, the loader still reports a successful load: it announces four separate empty bands and then tells the screen to fill its grids. That hides the plainer fact that there are no grades at all. A screen should be able to choose to have such a result reported as no result. Screens that do not choose it must see no difference.

The loader distinguishes only a null grade result from everything else. Null posts 6, while any non-null object goes on to the band checks, where each null or zero-size band posts its own code and a final 1 follows. The object being present says nothing about whether it holds any students, so a result with nothing in it takes the success path. The four checks are independent of each other, and no point in the code knows that all of them came out empty.

I want this to be a choice made when the thread is created, because posting 6 for every such result would alter what the present screen receives. QualificationRateActivity already constructs this thread, so the four-argument constructor stays and passes false to a new five-argument one. Reusing 6 is better than inventing a new code: the handler already has to deal with 6 for a null result, whereas it probably ignores a code it has never been sent. Leaving the decision to the handler is possible, but it would have to recognise four queued messages as one condition after their labels had already been applied.

To decide before anything is posted, I work out the emptiness of the four bands first, keeping the same null-or-zero-size test for each. If the option is on and all four are empty, 6 goes out and the run ends there. Otherwise the codes go out in their present order. Take a result with sizes 0, 0, 0, 0: today it posts 2, 3, 4, 5, 1. With the new constructor and true it posts only 6, and with the old constructor it still posts 2, 3, 4, 5, 1. Sizes 3, 0, 4, 0 post 3, 5, 1 either way, since one populated band is enough to make the result worth showing.

Two details deserve care. In the new case the activity's studentGrade field still holds the non-null, empty object when 6 arrives, so a screen that opts in should not treat 6 as proof that the field is null; how its handler treats 6 needs checking at that point. Also, all bands are now read before the first message. If one of those reads threw, the codes for earlier bands would no longer precede the 6 from the catch block. The getters are probably plain accessors, so I don't expect that to matter in practice.

The class comment says that every non-null result posts its band codes and then 1, which stops being true once the option exists, so it has to describe the exception. Tests should pin the all-empty result with the option on and off, including a mix of null and zero-size bands, plus a result with a single populated band and the option on. That last case guards against the shortcut firing on a partly empty result.

@@ -1,8 +1,9 @@
 /*
  * Fetches a class's grade bands off the main thread and reports each outcome to StudentsHandler by
  * message code. A type of "-1" queries by class with count as a string; any other type queries by
- * assignment and passes type through. A null result posts 6. Otherwise each empty or null band
- * posts its own code from 2 to 5, followed by a final 1.
+ * assignment and passes type through. A null result posts 6, and so does a result with no students
+ * in any band when emptyAsNoResult is set. Otherwise each empty or null band posts its own code
+ * from 2 to 5, followed by a final 1.
  */
 package com.callalio.xueyiwork.teacher.activity;
 
@@ -14,12 +15,19 @@
     final String type;
     final String id;
     final int count;
+    // When true, a result whose four bands are all empty is posted as 6, like a null result.
+    final boolean emptyAsNoResult;
 
     LoadStudentGradesThread(final QualificationRateActivity activity, final String type, final String id, final int count) {
+        this(activity, type, id, count, false);
+    }
+
+    LoadStudentGradesThread(final QualificationRateActivity activity, final String type, final String id, final int count, final boolean emptyAsNoResult) {
         this.activity = activity;
         this.type = type;
         this.id = id;
         this.count = count;
+        this.emptyAsNoResult = emptyAsNoResult;
     }
 
     public void run() {
@@ -35,19 +43,27 @@
                 this.activity.messageHandler.sendEmptyMessage(6);
             }
             else {
+                final boolean youEmpty = this.activity.studentGrade.getYouStudents() == null || this.activity.studentGrade.getYouStudents().size() == 0;
+                final boolean liangEmpty = this.activity.studentGrade.getLiangStudents() == null || this.activity.studentGrade.getLiangStudents().size() == 0;
+                final boolean zhongEmpty = this.activity.studentGrade.getZhongStudents() == null || this.activity.studentGrade.getZhongStudents().size() == 0;
+                final boolean chaEmpty = this.activity.studentGrade.getChaStudents() == null || this.activity.studentGrade.getChaStudents().size() == 0;
+                if (this.emptyAsNoResult && youEmpty && liangEmpty && zhongEmpty && chaEmpty) {
+                    this.activity.messageHandler.sendEmptyMessage(6);
+                    return;
+                }
                 // The empty-band codes are queued on the same handler ahead of 1, so their labels
                 // show before the grids are filled. For example, a result where only the fourth
                 // band is empty posts 5, then 1.
-                if (this.activity.studentGrade.getYouStudents() == null || this.activity.studentGrade.getYouStudents().size() == 0) {
+                if (youEmpty) {
                     this.activity.messageHandler.sendEmptyMessage(2);
                 }
-                if (this.activity.studentGrade.getLiangStudents() == null || this.activity.studentGrade.getLiangStudents().size() == 0) {
+                if (liangEmpty) {
                     this.activity.messageHandler.sendEmptyMessage(3);
                 }
-                if (this.activity.studentGrade.getZhongStudents() == null || this.activity.studentGrade.getZhongStudents().size() == 0) {
+                if (zhongEmpty) {
                     this.activity.messageHandler.sendEmptyMessage(4);
                 }
-                if (this.activity.studentGrade.getChaStudents() == null || this.activity.studentGrade.getChaStudents().size() == 0) {
+                if (chaEmpty) {
                     this.activity.messageHandler.sendEmptyMessage(5);
                 }
                 this.activity.messageHandler.sendEmptyMessage(1);
